The "Cast as" panel lets the user tumble the level and cost away from the values the spell started with, but there is no way back to them. Getting back means clicking each tumbler down step by step. For a level-0 spell the level tumbler cannot reach 0 again, because it clamps to 1. The skip box also has to be unticked by hand.

Add a single control that puts the level, the cost and the skip box back to their starting values and recolours the fields to match. The control should only be available when something actually differs from those starting values.

The sub-body keeps two baselines, originalLevel and originalCost, set in the constructor. originalLevel is the pool's cast-as level when the pool overwrites it, and otherwise the feature's own level. originalCost is whatever getFeatureCost returns at that moment. Both are used only to colour things: the tumbler handlers compare against them, and the collapsed label adds asterisks. The Settings panel offers no way to return to them.

The tumblers drive the level and cost fields through updateLevel and updateCost. Each step parses the text, adds the delta, recolours and writes the text back. To undo several steps, the user has to click the same number of steps back.

The level tumbler is worse than that. When the remaining count is not zero, updateLevel turns any value at or below 0 into 1. A spell whose baseline level is 0 can be moved to 1 but never brought back to 0 through the tumbler.

The skip box is independent of both fields. Once ticked, it has to be found and unticked on its own.

There is also a case where the field does not start at the baseline at all. buildContentBins and updateView fill the level field from the feature's getLevel. When a pool overwrites the casting level, originalLevel comes from getCastAsLevel instead, so the field can open at a value that already differs from the baseline. The collapsed view would then mark that level with an asterisk after commit. Right now the user has no direct way to ask for the baseline level.

updateView might look like a ready-made reset, but it reads the feature's current level and cost. After one commit those are the committed, overcast values, not the baselines. Calling it would restore the last committed state, which is a different thing. The reset has to write originalLevel and originalCost themselves.

I also do not want to reuse updateLevel(0) for the recolouring. With the level text set to 0 and any nonzero remaining count, the current <= 0 branch would rewrite the field to 1. That is exactly the case the reset is meant to fix. updateLevel also ticks the skip box when the remaining count is -127. A reset means going back to the starting state, and the panel starts with the box unticked unless the pool locks it. So the reset colours the level field itself. If findCharges(originalLevel) leaves currentLevel at 0 it uses the red treatment, and otherwise the default buttonFG and area colours. These are the same colours updateLevel gives when current equals originalLevel, just without the clamp. For the cost, updateCost(0) is reusable as it stands: it recolours against currentLevel without changing the value.

The skip box needs care when the pool does not use charges. In that case buildContentBins disables the box and forces it ticked, and disables the cost field too. The reset must leave that alone. It unticks the box only when the box is enabled. Unticking fires the existing item listener, which re-enables the cost field, so nothing else is needed for that.

Availability of the button should follow the fields. A tumbler is not the only way to change them; the user can type into the text fields directly. Hooking only into updateLevel and updateCost would therefore leave the button stale after typing. A user could then type a different level while the button is disabled and be unable to reset.

I attach one DocumentListener to both fields' documents instead. It covers typing, tumbling and the reset itself, since every path ends in a change to the documents. The item listener on the skip box also refreshes the button. The listeners are attached after the skip box and the button exist, and updateView runs only after buildContentBins. So every refresh finds all three components in place.

The difference check parses each field and compares it with its baseline. Text that does not parse counts as different. The tumblers read unparseable text as 0, but a field that is empty for a level-0 spell would then look "unchanged" and the button would grey out exactly when it is useful. A ticked skip box counts as a difference only while the box is enabled, because a box the pool forced on is the baseline for that pool.

The button sits as a fourth labelled row after Cost, so the headers and contents arrays grow together and stay aligned in D20LF.Pnl.labeled. With an extra row, the fixed height of 150 set in buildContent is probably too tight. I raise it to 180, which is still under the 200 the area asks for through defineSize. The layout should still be checked by eye.

The Settings Javadoc says it holds three components labelled in that order, which stops being true, so I update it. I add a sentence to the class comment too.

Nothing outside the panel changes. commit still reads the three getters and still flags overcasting. The collapsed label is unchanged, and construction through DecisionVC_ParentApplyFeature, which only passes itself, is unaffected.

Here is an example without a pool: originalLevel 3, originalCost 2, five spells remaining at level 3. The user tumbles level up to 5 and cost up to 4. Today, getting back takes two clicks down on each tumbler. With the reset, one click writes 3 and 2, and findCharges(3) yields 5. The level field gets default colours. updateCost(0) sees 2, which is neither above nor below the baseline nor above 5, and gives default colours. The button then greys out.

For a level-0 spell with some remaining count, tumbling up gives 1. Tumbling down today gives 0, which the clamp turns back into 1. With the reset, the field reads 0 again.

A test should pin down several things. After reset the level and cost texts equal the baselines, including level 0. The skip box is unticked unless it was disabled. A pool-locked box and a disabled cost field stay as they are. The button is disabled right after a reset and right after typing the baseline values by hand, and enabled after typing any other value or an empty string.

@@ -4,7 +4,8 @@
  * cost with tumblers, and colours the fields by comparing them with those baselines and with the
  * remaining count found by findCharges. commit writes the chosen values onto the feature and marks
  * every effect for recalculation. The collapsed label summarizes the result, with asterisks and
- * colours marking changes.
+ * colours marking changes. A reset button in the Settings panel brings the level, the cost and
+ * the skip box back to the baselines whenever they differ from them.
  */
 package com.ralvavia.temp_extraction.feature.library.ui.decision;
 
@@ -27,10 +28,13 @@
 import java.awt.Color;
 import java.awt.Dimension;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DecisionSubBody_Overcasting extends DecisionVCSubBody {
     private Settings settings;
@@ -224,13 +228,14 @@
     }
 
     /**
-     * Holds the level field, the skip checkbox and the cost field, labelled in that order. commit
-     * reads them back through the getters.
+     * Holds the level field, the skip checkbox, the cost field and the reset button, labelled in
+     * that order. commit reads the first three back through the getters.
      */
     private class Settings extends JComponent {
-        private String Level = "Level", Cost = "Cost", skipDebiting = "Skip debiting";
+        private String Level = "Level", Cost = "Cost", skipDebiting = "Skip debiting", Original = "Original";
         private JTextField _textLevel, _textCost;
         private JCheckBox _skip;
+        private JButton _reset;
         private FeatureBehaviorInProgress inProgress;
 
         public Settings(FeatureBehaviorInProgress inProgress) {
@@ -255,7 +260,8 @@
             setLayout(new BorderLayout());
 
             add(buildContentBins(), BorderLayout.CENTER);
-            PanelFactory.fixHeight(this, 150);
+            // Room for four labelled rows: level, skip, cost and reset.
+            PanelFactory.fixHeight(this, 180);
 
             updateView();
         }
@@ -264,7 +270,8 @@
             String headers[] = new String[]{
                     Level,
                     skipDebiting,
-                    Cost
+                    Cost,
+                    Original
             };
             _textLevel = D20LF.T.fieldNonNegInt(String.valueOf(inProgress.getBehavior().getFeature().getLevel()), 18);
             _textCost = D20LF.T.fieldAnyInt(String.valueOf(getFeatureCost()), 18);
@@ -284,13 +291,44 @@
                 _skip.setSelected(true);
                 _textCost.setEnabled(false);
             }
-            // The cost field is enabled only while skipping is unticked.
-            _skip.addItemListener(e -> _textCost.setEnabled(!_skip.isSelected()));
+            // The cost field is enabled only while skipping is unticked. Any change of the box also
+            // decides whether there is anything left to reset.
+            _skip.addItemListener(e -> {
+                _textCost.setEnabled(!_skip.isSelected());
+                refreshResetEnabled();
+            });
+
+            _reset = new JButton("Reset");
+            _reset.setToolTipText("Back to the original level and cost");
+            _reset.addActionListener(e -> resetToOriginal());
+
+            // Typing and tumbling both end in the documents, so one watcher keeps the reset button
+            // in step with the fields.
+            DocumentListener resetWatcher = new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    refreshResetEnabled();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    refreshResetEnabled();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    refreshResetEnabled();
+                }
+            };
+            _textLevel.getDocument().addDocumentListener(resetWatcher);
+            _textCost.getDocument().addDocumentListener(resetWatcher);
+            refreshResetEnabled();
 
             JComponent contents[] = new JComponent[]{
                     level,
                     _skip,
                     cost,
+                    _reset,
             };
 
             JComponent area = PanelFactory.newClearPanel(new BorderLayout(0, 6));
@@ -397,5 +435,46 @@
             this.repaint();
         }
 
+        /**
+         * Puts the level and cost fields back to the baselines fixed in the constructor and unticks
+         * the skip box unless the pool has locked it. Unlike the level tumbler, no clamping is
+         * applied, so a baseline level of 0 comes back as 0.
+         */
+        private void resetToOriginal() {
+            if (_skip.isEnabled())
+                _skip.setSelected(false);
+            _textLevel.setText(Integer.toString(originalLevel));
+            _textCost.setText(Integer.toString(originalCost));
+
+            // The level field gets the colours updateLevel gives a value equal to the baseline,
+            // and the cost field is recoloured against the count remaining at the baseline level.
+            findCharges(originalLevel);
+            if (currentLevel == 0) {
+                _textLevel.setBackground(Color.RED);
+                _textLevel.setForeground(Color.LIGHT_GRAY);
+            } else {
+                _textLevel.setForeground(D20LF.C.buttonFG());
+                _textLevel.setBackground(D20LF.C.area());
+            }
+            updateCost(0);
+        }
+
+        private void refreshResetEnabled() {
+            // A box ticked and locked by the pool is its baseline, so it does not count as a change.
+            boolean skipChanged = _skip.isEnabled() && _skip.isSelected();
+            _reset.setEnabled(!holds(_textLevel, originalLevel)
+                    || !holds(_textCost, originalCost)
+                    || skipChanged);
+        }
+
+        private boolean holds(JTextField field, int value) {
+            // Text that does not parse never matches a baseline, so reset stays available for it.
+            try {
+                return Integer.parseInt(field.getText().trim()) == value;
+            } catch (Exception e) {
+                return false;
+            }
+        }
+
     }
 }
